The floating-hearts screen forgets the user's settings. Every time it opens, the sliders jump back to alpha 100, a 500 ms interval and a 3000 ms float time, even when the user chose other values last time. The screen should reopen showing the last chosen values.

Today `initView` builds a fresh `HeartBean` with the fixed values 100, 500 and 3000 every time it runs, then places the sliders from the bean. Nothing the user chooses outlives the activity. The overlay service probably keeps running with whatever values it last received, so the screen and the overlay disagree after a reopen. The next touch on any slider then sends the defaults for the two sliders that were not touched, because the bean holds all three values and each send carries all of them.

I want to keep the last values in the app's private shared preferences. On open, `initView` reads them and falls back to the present defaults. `onProgressChanged` already updates the bean and sends it, so that is the natural place to write the three values back. I store the bean values, not the slider progress. That keeps the stored numbers in real units (ms for speed and duration), and the existing offsets of 100 and 500 are applied exactly as now when the sliders are placed. I save with `apply()` rather than `commit()`, because this runs on every step of a drag and must not block the UI thread. I considered saving only in `onStopTrackingTouch`, but that would miss progress changes that do not come from a touch drag.

The restore happens before the listeners are attached. So opening the screen still starts no service, and the comment on that ordering needs to say "starting values" instead of "defaults". On a first run nothing is stored, and the result is the same as today: progress 100, 400 and 2500. The stored values always come from slider moves, so they stay within the ranges the offsets expect. A test should open the screen, move `sb_2` and `sb_1`, reopen, and check that the progress comes back and that the bean carries the same numbers.

Example: the user drags `sb_2` to progress 1000, which gives a duration of 1500 ms, and leaves. Today a reopen shows progress 2500, and the next alpha nudge sends a duration of 3000. With the change, the reopen shows progress 1000, and the next send still carries 1500.

@@ -6,6 +6,7 @@
 package com.tortator.quan.HeartView;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -63,10 +64,13 @@
 
     private void initView() {
         intent = new Intent(this, WindowService.class);
+        // The last values the user chose are kept between visits; the first visit uses the
+        // defaults.
+        SharedPreferences prefs = getSharedPreferences("heart_settings", MODE_PRIVATE);
         bean = new HeartBean();
-        bean.setAlpha(100);
-        bean.setSpeed(500);
-        bean.setDuration(3000);
+        bean.setAlpha(prefs.getInt("alpha", 100));
+        bean.setSpeed(prefs.getInt("speed", 500));
+        bean.setDuration(prefs.getInt("duration", 3000));
         // 间隔最少 100 毫秒，时长最少 500 毫秒
         sb_alpha.setProgress(bean.getAlpha());
         // Sliders start at zero, so the speed slider holds the interval minus 100: 500 ms shows as
@@ -75,8 +79,8 @@
         // Same offset with 500: 3000 ms shows as progress 2500.
         sb_duration.setProgress(bean.getDuration() - 500);
 
-        // Listeners attach after the setProgress calls above, so filling in the defaults does not
-        // start the service.
+        // Listeners attach after the setProgress calls above, so filling in the starting values does
+        // not start the service.
         sb_alpha.setOnSeekBarChangeListener(this);
         sb_speed.setOnSeekBarChangeListener(this);
         sb_duration.setOnSeekBarChangeListener(this);
@@ -128,6 +132,12 @@
                 bean.setDuration(progress + 500);
                 break;
         }
+        // Remember the values in real units so the next visit starts from them.
+        getSharedPreferences("heart_settings", MODE_PRIVATE).edit()
+                .putInt("alpha", bean.getAlpha())
+                .putInt("speed", bean.getSpeed())
+                .putInt("duration", bean.getDuration())
+                .apply();
         intent.putExtra("type", TypeNum.TYPE_HEART);
         intent.putExtra("bean", bean);
         startService(intent);
